Every queued send gets the same retry policy: five attempts with a back-off that grows by 100 ms per failure. A caller cannot ask for fewer attempts on a throwaway send or a longer pause on a flaky network. Callers should be able to pass "max_attempts" and "retry_delay_ms" in the send parameters, and sends without them should behave exactly as they do today.

Right now the retry loop has its limits built in. The loop condition compares `attempt < 5`. The catch block sleeps `attempt * 100` ms before the next try. The parameter map that reaches this runnable already carries options: the code reads "msg" for the payload and "new_chat" to decide whether to start the background sync. Retry behaviour is the one part of the send that no caller can tune, even though the map is the natural place to pass it.

I will read two optional integers from `data` before the loop starts. "max_attempts" falls back to 5 and "retry_delay_ms" falls back to 100. A small private helper fetches the value, accepts it only if it is a `Number` at or above a minimum, and returns the fallback otherwise. The attempt count needs at least 1. With 0, the short-circuit in the loop condition would never call `execute`, and the messageId taken from the payload would alone decide success, which no caller means. The delay may be 0, meaning retry at once. I compare against a `Number` rather than parsing strings, so a string value such as "3" simply gets the default. I considered a setter on the task instead, but the params map is already how this runnable receives per-send options, and `data` is the same map assigned to `task.params`.

The loop keeps its shape. The condition becomes `attempt < maxAttempts`, and the sleep becomes `attempt * retryDelayMs`, computed as a long so a large delay cannot overflow the int product. The comments that say "5 attempts" and list the 0–400 ms back-off must say that those are the defaults. The values are read outside the try block, so a malformed parameter cannot be mistaken for a failed attempt. If the helper could throw, that would go uncaught anyway. Nothing else changes: the pending save, the final state of 0 or 2, and the sync on a new chat stay as they are.

Take a send with no retry keys where `execute` always returns 0. Today it calls `execute` five times, sleeps 0, 100, 200, 300 and 400 ms, and saves the message with sendState 2. With the new lines the fallbacks give the same five calls, the same sleeps and the same state. With "max_attempts" set to 2 and "retry_delay_ms" set to 500, `execute` runs twice with sleeps of 0 and 500 ms, and then the third pass short-circuits to sendState 2. With "max_attempts" set to 0, the fallback of 5 applies.

A test should pin down three things. With no keys, `execute` is called exactly five times on constant failure. With "max_attempts" set to 1, one failed call leads straight to state 2 and one successful call leads to state 0. Values that are not numbers, or fall below the minimum, get the defaults.

@@ -38,20 +38,24 @@
         // A sendState of 1 marks the message pending while the network attempts run.
         message.sendState = 1;
         MessageDatabase.getInstance().saveMessage(message);
-        // Up to 5 attempts; after that the last stored id decides the final state (0 or 2).
+        // Up to maxAttempts attempts (5 unless the params carry "max_attempts"); after that the
+        // last stored id decides the final state (0 or 2).
+        int maxAttempts = readIntParam("max_attempts", 5, 1);
+        int retryDelayMs = readIntParam("retry_delay_ms", 100, 0);
         int attempt = 0;
         while (true) {
             try {
-                // Once attempt reaches 5 the condition short-circuits without calling execute, so
-                // the messageId left from the last successful call, or from the payload, decides
-                // success.
-                if (attempt < 5 && 0 >= (message.messageId = task.execute())) {
+                // Once attempt reaches maxAttempts the condition short-circuits without calling
+                // execute, so the messageId left from the last successful call, or from the
+                // payload, decides success.
+                if (attempt < maxAttempts && 0 >= (message.messageId = task.execute())) {
                     throw new Throwable("failed send message");
                 }
             } catch (Throwable err) {
-                // The back-off grows with each failure: 0, 100, 200, 300 and 400 ms for the five
+                // The back-off grows with each failure by retryDelayMs (100 ms unless the params
+                // carry "retry_delay_ms"): 0, 100, 200, 300 and 400 ms for the five default
                 // attempts.
-                SystemClock.sleep(attempt * 100);
+                SystemClock.sleep((long) attempt * retryDelayMs);
                 Application.logError(err);
                 attempt += 1;
                 continue;
@@ -71,4 +75,15 @@
             return;
         }
     }
+
+    // Reads an optional numeric send parameter; missing, non-numeric or too small values give the
+    // fallback.
+    private int readIntParam(String key, int fallback, int min) {
+        Object value = data.get(key);
+        if (!(value instanceof Number)) {
+            return fallback;
+        }
+        int parsed = ((Number) value).intValue();
+        return parsed < min ? fallback : parsed;
+    }
 }
